When a reader scrolls past the last page of the gaokao support list, nothing tells them the content has ended, and the page number keeps climbing past the end. Show a short message there, and let a later scroll ask for that same page again.

In showJiaYou, a successful reply goes to setData when pageNo is 1 and to addItems otherwise. The second branch never looks at what the page contains, so an empty page is handed to the adapter like any other and the reader gets no explicit sign that the list is finished. The file's opening comment also says load-more increments pageNo, and nothing in this branch takes that back. Repeated scrolling at the end therefore walks further and further past the last real page, and content that later lands on the first empty page is skipped until a refresh or a type click resets the number.

The reply is the right place to notice this, since only there is it known whether the page held anything. I considered a flag that blocks further load-more requests, but it would have to be cleared on every refresh and type change, and it would hide content published while the screen is open. Stepping pageNo back by one needs no new state. The cost is one request per scroll at the end, each answered by the message.

Suppose pages 1 and 2 hold items and page 3 is empty. Today the reply for page 3 leaves pageNo at 3, and the next scroll asks for page 4. With the new branch pageNo returns to 2, the message appears, and the next scroll asks for page 3 again. If page 3 does hold items, they are appended as before and pageNo stays at 3.

The step back sits only in the branch where pageNo is not 1, so it cannot drop below 1 from a normal count. An empty first page still goes to setData without a message. I treat a missing list like an empty one, because a server may leave the field out. Whether the server answers past the end with success and no items still has to be checked; a reply whose success is not 1 gets no message. A test should pin the empty page 3 case, a filled page 3 and an empty page 1.

@@ -3,8 +3,12 @@
  * one JiaYouRepository presenter. Every request sends categoryId, pageNo and typeId. showJiaYou
  * replaces the list when pageNo is 1 and appends otherwise, so pageNo must be set before each
  * request is sent. Type clicks and pull-to-refresh reset pageNo to 1, and load-more increments it.
+ * When a page after the first comes back empty, nothing is appended: pageNo steps back by one and
+ * a short message tells the user that the list has ended.
  */
 package com.nornevel.senior.waste.act;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -134,7 +138,15 @@
             if (pageNo == 1) {
                 courseAdapter.setData(baseModel.getData().getLists());
             } else {
-                courseAdapter.addItems(baseModel.getData().getLists());
+                List<?> lists = baseModel.getData().getLists();
+                if (lists == null || lists.isEmpty()) {
+                    // Past the last page: step back so the next load-more asks for this page
+                    // again instead of moving further past the end.
+                    pageNo--;
+                    Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                } else {
+                    courseAdapter.addItems(baseModel.getData().getLists());
+                }
             }
         }
 
